The time list lets a screen choose which row is marked only by reaching into its public map. To move the mark, a caller has to empty the map, put the new position in and then ask the list to redraw. Forgetting the last step leaves the old row marked on screen, and the adapter's own index still holds the starting row. Callers should be able to move or remove the mark in one step that also redraws, and to ask which row is marked. Code that works on the map directly must keep working as it does today.

The adapter draws one row per entry and decides in getView which background a row's image gets: `R.drawable.selector_time_normal` when `map.get(position)` is null, `R.drawable.oval` otherwise. So the mark lives entirely in the public `map`. The header comment says as much: callers change `map` or `index` directly and must ask the list to redraw before the change shows. That makes every screen using this list responsible for three things: clearing the old key, putting the new one in, and triggering the redraw.

The timed shutdown screen already does the first two by hand, with `timeAdapter.map.clear()` followed by `timeAdapter.map.put(position, true)`. It is a single-choice pattern, and the adapter is the natural owner of it. If a caller skips the clear, two rows end up with the oval. If it skips the redraw, the list keeps showing the previous choice until something else causes it to be drawn again.

Take an adapter created with index 2 whose user then picks row 4. With the present lines, the caller clears `map` and puts 4 in, so `map` holds only key 4, but `index` is still 2 and nothing is redrawn until the caller asks. With the new `select(4)`, `map` holds only key 4, `index` is 4, and `notifyDataSetChanged` runs as part of the same call. Asking `getSelectedPosition()` afterwards gives 4.

I want the read side to come from `map` and not from `index`. `index` is a public field that direct map changes never touch, so returning it would give a wrong answer to any screen that still writes to `map` itself. `getSelectedPosition` therefore walks the rows from 0 and returns the first one that is marked. If a caller has put several keys in, it gets the lowest marked row, which is at least predictable, and I state that in the method's comment. The walk costs one map lookup per row, which is nothing for a list filled from a string array.

The test for a marked row should exist once. If `getSelectedPosition` used its own rule, it could disagree with what is drawn, most easily over a position mapped to false. Today `map.put(3, false)` still gives row 3 the oval, because only null counts as unmarked. I keep that meaning by moving the null check into `isSelected` and having getView call it. The two drawables swap sides in the conditional because the question is now phrased positively, but every row gets the same background it gets now. Honouring the Boolean value instead would be tempting, but it would change the picture for anyone who stores false, so I leave it alone.

Removing the mark needs a way to be expressed too. I add `NO_SELECTION`, with value -1, which can never be a row. `select(NO_SELECTION)` empties `map` and redraws, and `getSelectedPosition` returns the same constant when no row is marked. A separate clearing method would also do, but one constant that works in both directions lets a screen read the selection, keep it and hand it back without a special case.

Any other position outside the list is a mistake in the caller, so `select` throws an `IndexOutOfBoundsException` before it touches `map`. Quietly accepting it would wipe the existing mark and put in a key that no row ever matches, which looks like a lost selection. The constructor is different: it takes an index that the shutdown screen reads from stored settings, and tightening it could crash a screen that opens today. I leave it as lenient as it is. If an adapter is created with 99 and the array is shorter than that, no row is marked, and `getSelectedPosition` reports `NO_SELECTION` rather than 99.

I considered skipping the redraw when `select` is given the row that is already marked. That goes wrong if a caller has just written the same position into `map` without redrawing, since the call would then see nothing to do and the screen would stay stale. Always calling `notifyDataSetChanged` is simpler, and an extra redraw of a short list is harmless. As with any such call on a list adapter, it belongs on the main thread, where click handlers run anyway.

Compatibility is the main constraint. `map`, `index`, `ringList` and `firstItemState` stay public with the same types, so the shutdown screen's clear, put and putAll calls compile and act as before. Moving that screen over to `select` is a sensible follow-up but not required here. The comments do need attention: the header must no longer say that direct changes are the only way, the comment on `map` should point to `isSelected` as the place of the check, and `index` deserves a line saying that direct map changes do not update it.

A test should register a `DataSetObserver` and check that `select(4)` notifies it once, leaves 4 as the only key and sets `index` to 4. It should also check that `select(NO_SELECTION)` leaves no row marked, that `select(getCount())` throws and keeps the previous mark, and that a position put into `map` directly, even with false, is reported by both `isSelected` and `getSelectedPosition`. Since the constructor reads a string array from resources, such a test probably has to run with a real or simulated Android context.

@@ -2,8 +2,8 @@
  * Supplies a list with one row per entry of the R.array.name string array. Each row shows the
  * entry's text and an image whose background marks whether that position is a key in map. The
  * constructor fills ringList and puts the given index into map, so that row starts marked. Callers
- * then change map or index directly and must ask the list to redraw before getView shows the
- * change.
+ * then move the mark with select, which also redraws the list. Callers that change map directly
+ * must still ask the list to redraw before getView shows the change.
  */
 package com.quarero.healthclass.base.adapter;
 
@@ -25,13 +25,23 @@
 public class TimeAdapter extends BaseAdapter {
 
     /**
-     * Keys are list positions. getView only checks whether a key is present, so a position mapped
-     * to false still gets the oval background.
+     * Stands for "no row is marked", both as an argument of select and as a result of
+     * getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Keys are list positions. isSelected, which getView relies on, only checks whether a key is
+     * present, so a position mapped to false still gets the oval background.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
     private Context mContext;
     public List<String> ringList;
     public boolean firstItemState = true;
+    /**
+     * The position last given to the constructor or to select. Direct changes to map do not update
+     * it; getSelectedPosition tells which row is really marked.
+     */
     public int index;
 
 
@@ -51,6 +61,24 @@
         }
     }
 
+    /**
+     * Makes position the only marked row and redraws the list. NO_SELECTION leaves every row
+     * unmarked.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row nor NO_SELECTION
+     */
+    public void select(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        map.clear();
+        if (position != NO_SELECTION) {
+            map.put(position, true);
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ringList.size();
@@ -66,6 +94,23 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return map.get(position) != null;
+    }
+
+    /**
+     * Returns the marked row, the lowest one if map marks several, or NO_SELECTION if no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -76,7 +121,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.iv.setBackgroundResource(map.get(position) == null ? R.drawable.selector_time_normal : R.drawable.oval);
+        viewHolder.iv.setBackgroundResource(isSelected(position) ? R.drawable.oval : R.drawable.selector_time_normal);
         viewHolder.tv.setText(ringList.get(position));
         return convertView;
     }
